Tapping the map action on the voucher screen only ever tries Google Maps. On a phone without that app, or with it disabled, the customer just gets "No application available to handle request", even when another map app could show the dealer's location. The map action should still prefer Google Maps when it is there. When it is missing, it should open the location in whatever installed app can show it. The existing message should appear only when no app on the device can handle the location at all.

Today `mapDealer` records the action in Omniture and Firebase, takes the offer's address URI and wraps it in an `ACTION_VIEW` intent. It then pins that intent to the Google Maps package with `setPackage` and calls `startActivity`. Its comment says so plainly: the intent is restricted to the Google Maps app, and if that app is absent an `ActivityNotFoundException` produces the first toast. That restriction is the whole problem. Android would route an unrestricted view intent for a location URI to any capable app, but the package pin means a device with only some other map app fails as if it had none.

There is a real reason to keep preferring Google Maps. The address URI is probably built with that app in mind, and on most devices it is installed, so those users should see exactly what they see today. The fix is a fallback, not a removal of the preference.

I see two ways to decide whether Google Maps is present. The first is to ask the package manager up front with `queryIntentActivities` and branch on the result. The second is to just try the pinned intent and react to `ActivityNotFoundException`, which `mapDealer` already catches. I prefer the second. The first adds imports, a `List<ResolveInfo>` and a `PackageManager` flag. Worse, on newer platform targets the package-visibility rules can make such queries come back empty unless the manifest declares the packages it looks for. That would quietly send every user down the fallback path even when Google Maps is installed. Trying the start and catching the exception has no such dependency, and it is the same signal the current code already trusts.

So I am pulling the launching out of `mapDealer` into a small private helper. The helper builds the view intent, pins it to Google Maps and starts it. If that throws `ActivityNotFoundException`, it clears the package with `setPackage(null)` and starts the same intent again. Reusing the intent object keeps the data URI and action identical between the two attempts. The only difference is the package restriction. Without a package, the system chooses the handler. When several apps can show the location it asks the user, and it honours any default the user has already set. I deliberately avoid wrapping the fallback in `Intent.createChooser`, because a chooser would ignore that remembered default and nag the user on every tap.

If the second `startActivity` also throws `ActivityNotFoundException`, the helper lets it propagate. `mapDealer`'s existing catch then shows "No application available to handle request", exactly as today. Any other exception still falls through to the generic catch and "Unable to open map". The toast texts, the tracking calls and the order of those tracking calls stay untouched. The tracking still runs before any launch attempt, so a single tap still produces one "Dealer Map" action and one "dealer_map" event, even when two launch attempts happen behind it.

The Google Maps package name is currently an inline string literal. Since it is now referenced from a dedicated helper and is the one thing that defines "preferred app", I am giving it a private constant next to `TAG`. Its value stays exactly the same.

The comment inside `mapDealer` becomes false once the fallback exists, because it claims the missing-app case always ends in the first toast. I am rewriting it to say that Google Maps is preferred, that any other capable app is used when it is missing, and that the first toast now means no app at all could show the location. The class Javadoc says the screen "offers call and map actions for the dealer". I am extending it slightly so it mentions that the map action falls back to other map apps, which keeps the class description honest about the behaviour.

Take a device that has a different map application installed but not Google Maps. Under the present lines, tapping the map button builds the intent, pins it to `com.google.android.apps.maps`, `startActivity` throws `ActivityNotFoundException`, and the user sees "No application available to handle request". Under the new lines, the first start throws the same exception inside the helper. The package is cleared, the second start resolves to the other map application, and it opens on the dealer's address with no toast.

Now take a device with Google Maps installed. In both versions the first `startActivity` succeeds with the package set, so behaviour is unchanged. On a device with no app that handles the URI at all, both attempts throw. The second exception reaches `mapDealer`'s catch, and the user gets the same "No application available to handle request" message as before.

The null-offer case also needs checking. `mViewModel.offer.get()` being null still throws a `NullPointerException` on `getAddressUri()` before the helper is ever called, so it still lands in the generic catch with "Unable to open map". If the offer exists but `getAddressUri()` returns null, the intent has no data. The pinned attempt then probably fails to resolve, and so probably does the unpinned one, so the user ends up at the first toast as before. I am not adding a special null check for the URI, because guarding the offer's data is outside what this change is about.

A subtle point is that the helper catches only `ActivityNotFoundException` around the first attempt. A `SecurityException` or anything else from the pinned start must not trigger the fallback. It should surface through `mapDealer`'s generic catch as it does now, and catching narrowly keeps that true.

Nothing outside the class needs to change. The activity is still opened by `CustomerRequestActivity` and `OfferConfirmActivity` through `getCustomerRequestActivityIntent(VoucherActivity.class)`, and `mapDealer(View)` keeps its public signature, so the layout's click binding, which is presumably wired to it, still finds it. `handleCall`, `onBackPressed` and the view-model wiring are untouched.

For tests, the existing `VoucherActivityTest` drives `onBackPressed` on the activity, so the same harness should be able to call `mapDealer`. A good test would register a handler for the view intent that is not the Google Maps package, invoke `mapDealer`, and assert that the started intent has action `ACTION_VIEW`, the offer's address URI and a null package. A second case should register nothing and assert the "No application available to handle request" toast. A third should register the Google Maps package and assert that the started intent keeps that package, which proves the preference survives.

@@ -19,11 +19,13 @@
 
 /**
  * Shows the voucher for one accepted offer, along with the action-by date, and offers call and map
- * actions for the dealer.
+ * actions for the dealer. The map action prefers Google Maps and falls back to any other
+ * installed application that can show the dealer's location.
  */
 public class VoucherActivity extends AbstractCustomerRequestActivity implements TrackingStateProvider
 {
     private static final String TAG = VoucherActivity.class.getSimpleName();
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private VoucherActivityViewModel mViewModel;
 
     public VoucherActivity()
@@ -59,12 +61,11 @@
             OmnitureUtils.trackAction(getTrackingState(), "Dealer Map");
             getFirebaseAnalytics().logEvent("dealer_map", null);
             Uri mapsUri = mViewModel.offer.get().getAddressUri();
-            Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
-            // Restricted to the Google Maps app. If that app is absent, an
-            // ActivityNotFoundException produces the first toast. Any other failure, such as a
-            // null offer, produces the second.
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            // Google Maps is preferred. If that app is absent, any other application that can
+            // show the location is used instead. Only when no application can handle it does the
+            // resulting ActivityNotFoundException produce the first toast. Any other failure,
+            // such as a null offer, produces the second.
+            startMapActivity(mapsUri);
         }
         catch (ActivityNotFoundException e)
         {
@@ -126,4 +127,27 @@
         // redeemByText.
         mViewModel.formattedActionBy.set(response.getFormattedActionByDate());
     }
+
+    /**
+     * Opens the given location in Google Maps, or in any other application that can show it when
+     * Google Maps is not available.
+     *
+     * @throws ActivityNotFoundException if no installed application can show the location
+     */
+    private void startMapActivity(Uri mapsUri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a package the system picks the handler, asking the user when several apps
+            // can show the location. This throws again when no app can.
+            intent.setPackage(null);
+            startActivity(intent);
+        }
+    }
 }
